The login screen always opens on the password tab, even for users who always sign in with an SMS code. They have to switch tabs by hand every time the screen appears. This happens after a password change and when they come back from the settings screen.

The screen should remember which tab was showing the last time a sign-in succeeded on this device, and open on that tab next time. It should still fall back to the first tab when nothing is stored or the stored value no longer matches the tabs. Tabs must keep working as they do now.

Today `initFragments` builds the pager with two pages, `PwdLoginFragment` and then `CodeLoginFragment`. It sizes `radioButtons` from the radio group, attaches the page listener and fills the array from the group's children. Last it attaches the checked-change listener that drives `onLoginTabChecked`. Nothing ever calls `setCurrentItem` during setup, so the pager stays on page 0, the password tab, every time the activity is created. The only way to another page is a swipe or a tab tap. Both end in `onPageSelected`, which checks `radioButtons[position]`.

The screen is recreated often. Other screens start it with a plain intent, for example after a password change and from user settings. So a user who prefers the SMS-code page pays the extra tap each time. The choice is never kept anywhere.

What I want to remember is the tab the user actually signed in from, not every tab they peeked at. The right moment is when a sign-in succeeds. In this class that moment is `onBusMsg` receiving a "login" message, which already closes the progress dialog and finishes the screen. Saving there records `viewPager.getCurrentItem()` just before `finish()`.

The other obvious hook is `onPageSelected`, since both swipes and taps pass through it. But that would store a tab the user only glanced at and then abandoned. It would also write preferences on every swipe.

For storage I use the activity's own `SharedPreferences`, in a private file with one integer key. This needs imports for `Context` and `SharedPreferences`. Both are platform classes, and `getSharedPreferences` is inherited from the activity. The value is local UI state only. It touches no server endpoint and no stored format anything else reads. `apply()` is enough, because the write does not need to finish before `finish()` returns.

Restoring happens in `initFragments`, right after the loop that fills `radioButtons` and before `radioGroup.setOnCheckedChangeListener`. The order matters for two reasons. First, the page listener indexes `radioButtons`, so the array must already be filled. The existing comment says the early sizing is safe only because no page is selected before the loop, and placing the restore after the loop keeps that statement true. Second, `onPageSelected` calls `setChecked(true)`, and if the group listener were already attached that would bounce back into `onLoginTabChecked`. That would be harmless, because it calls `setCurrentItem` with the same index, but it is a pointless round trip. With the restore placed before the listener is attached, checking the button simply moves the radio group's selection.

I call `setCurrentItem(lastTab, false)` so the screen opens directly on the page with no scroll animation. When the stored index equals the current item, the pager does not fire `onPageSelected`. That is why I skip index 0 entirely: the pager is already there and the layout's default check is left alone. Today's first-run behaviour is therefore untouched.

Bounds need care because the number of pages and the number of radio buttons come from different places. The fragment list is built in code and the buttons come from the layout. A stored index could outlive a change to either. So I accept the value only if it is greater than 0, below the adapter's `getCount()`, and below `radioButtons.length`. Anything else, including a negative number, falls back to page 0. This keeps `onPageSelected` from indexing past the array. The existing comment there warns that the group needs at least as many children as pages.

Here are two worked cases. With nothing stored, `getInt` returns the default 0, the restore returns early, and the screen shows the password page exactly as now. Suppose instead the user last signed in from the SMS page, so 1 was stored. Today the screen would still open on page 0. Now `setCurrentItem(1, false)` runs, `onPageSelected(1)` checks `radioButtons[1]`, and the code page appears with its tab checked. A stale value such as 5 fails the `pageCount` check and leaves page 0.

Third-party sign-ins also end in a "login" message, so they store whichever tab happened to be showing. I think that is acceptable: it is still the tab the user last had in front of them when they got in, and it never points at a page that doesn't exist. A "login_error" message stores nothing, so a failed attempt never changes the remembered tab. If the activity is recreated from saved state, the pager probably restores its own position afterwards, which would override the stored value. That is the right priority, since it reflects the user's most recent view.

Callers need nothing new. They still start the activity with a bare intent, and the behaviour only differs once a successful sign-in has stored a value. I wrap the preference lookup in one small helper so the file name and mode live in one place. The save and restore also get their own small methods, keeping `initFragments` and `onBusMsg` readable. I also update the `onBusMsg` comment, because the "login" branch now records the tab as well.

A test should pin down three things. First, with empty preferences the pager opens on item 0 with the first button checked. Second, with 1 stored it opens on item 1, `radioButtons[1]` is checked, and `onLoginTabChecked` is not triggered during setup. Third, out-of-range values such as -1 and 5 both leave item 0. A further case should post a "login" bus message while page 1 is showing and check that 1 is stored, then post "login_error" and check the stored value does not change.

@@ -9,7 +9,9 @@
  */
 package com.brirono.xbs.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,13 @@
  */
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the pager index of the tab that was showing when the last
+     * sign-in succeeded, so the next visit opens on the same tab.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     //Sina 登录
@@ -138,6 +147,11 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
+
+        // Reopens on the tab of the last successful sign-in. This runs after the array is filled
+        // and before the group listener is attached, so onPageSelected checks the matching button
+        // without calling onLoginTabChecked back.
+        restoreLastLoginTab();
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onLoginTabChecked(group, checkedId));
     }
@@ -150,6 +164,32 @@
                 viewPager.setCurrentItem(i);
             }
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the stored tab. Page 0 is already showing, so nothing stored (the default
+     * 0) leaves the screen as it is. An index outside the pages or the radio buttons, for example
+     * one stored before a tab was removed, also keeps the first page.
+     */
+    private void restoreLastLoginTab() {
+        int lastTab = getLoginPrefs().getInt(KEY_LAST_LOGIN_TAB, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (lastTab <= 0 || lastTab >= pageCount || lastTab >= radioButtons.length) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the tab showing at the moment a sign-in succeeds. For QQ, Weibo or WeChat sign-ins
+     * this is simply the tab that was on screen.
+     */
+    private void saveLastLoginTab() {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -438,9 +478,11 @@
 
     @Subscribe
     public void onBusMsg(BusMsg msg) {
-        // "login" closes the screen after a successful sign-in. "login_error" only closes the
-        // progress dialog so the user can retry.
+        // "login" remembers the current tab and closes the screen after a successful sign-in.
+        // "login_error" only closes the progress dialog so the user can retry, and leaves the
+        // remembered tab unchanged.
         if ("login".equals(msg.getBusType())) {
+            saveLastLoginTab();
             dismissProgress();
             finish();
         } else if ("login_error".equals(msg.getBusType())) {
